A Huffman table can only be made from ready-made length counts and symbols, so an encoder is held to fixed tables even when an image's symbol statistics are very different, and scans come out larger than they need to be. It should be possible to obtain a ready-to-write table fitted to counted symbols, valid for JPEG: no code over 16 bits and none made only of ones. Having no counted symbols should give an empty table; negative counts or more than 256 entries should be rejected. Callers also need to compare tables by the space their codes and the tables themselves take. Existing tables and written segments must stay the same.

The class takes a Huffman table as finished input. The no-argument constructor allocates an empty array of length counts, a setter replaces it, and the four-argument constructor stores the arrays it receives and ends by calling build. Everything derived afterwards follows from those counts and symbols. Nothing turns the statistics of an image into counts and symbols, so whoever wants a fitted table has to bring the whole algorithm along.

That matters because the encoder fills its channel map with four tables built from constant count and symbol arrays. Those are general-purpose choices. An image whose symbols concentrate on a few values pays for codes that were shaped for something else, and a large flat area pays the most in relative terms.

A small case shows the size of the gap. I take symbol 0 seen five times, symbol 1 twice and symbol 2 once. A table with one code of length 2 and five of length 3, holding symbols 0 to 5 in order, spends 2 bits on symbol 0 and 3 bits on each of the others. That is 10 + 6 + 3, or 19 bits. Today the class gives the caller no way to ask for anything better suited to those counts.

The natural home for the feature is here, because the output has to be exactly the pair of arrays the existing constructor accepts. I therefore make fromFrequencies a static factory that computes the two arrays and hands them to that constructor. Codes, offsets, maps and the lookup table then come from the same build path as any other table, and I do not need a second way of assigning codes that could drift from the first. Giving each instance its own running tally would also work, but it would put mutable statistics into an object whose job is to describe a table, and counting is easily done by the encoder with an int array.

The lengths come from ordinary Huffman merging. Each symbol with a nonzero count starts as its own group, the two lightest groups are joined repeatedly, and each join makes every member of both groups one bit longer. Chains of member indices are enough to track this, so no tree nodes are required. With at most 257 participants a linear search for the lightest group is cheap. I hold the weights as long, since merged int counts can exceed the int range.

JPEG forbids a code that consists only of ones. I handle that with one reserved entry beyond the 256 real symbols, given weight 1, which takes part in the merging. Together the real codes and the reserved one fill the code space completely, so the last code at the longest length is the one made of ones. Taking one code away from the longest length leaves precisely that pattern unassigned. The reserved entry is never placed in the symbol list, so the number of codes and the number of symbols agree.

For the small case the first join pairs the reserved entry with symbol 2, the next brings in symbol 1, and the last brings in symbol 0. The sizes are 1 for symbol 0, 2 for symbol 1, and 3 for both symbol 2 and the reserved entry. After one code of length 3 is dropped, the counts are one code each at lengths 1, 2 and 3, and the symbols are in the order 0, 1, 2. The cost is 5 + 4 + 3, or 12 bits instead of 19.

Plain merging can also produce codes that are too long for the format. If symbols 0 to 16 have counts that are the successive powers of two from 1 to 65536, the groups join in a single chain and the deepest two entries get 17 bits. The writer emits only lengths 1 to 16, so such a code would disappear from the segment. The limiting step takes a pair of overlong codes, moves one of them up a level, and splits a shorter code to make room for the other. In this case length 15 loses its only code and length 16 ends with four. One of those is then removed for the reserved entry, which leaves one code at each length from 1 to 14 and three at length 16, exactly 17 codes for 17 symbols.

Shortening must not break the pairing between counts and symbols. I order symbols by the size they had before limiting, and by value within one size, and let the adjusted counts cut that list into lengths. A symbol that began with a shorter size therefore never ends up with a longer code than one that began with a longer size. The adjustment is a simple repair and does not promise the absolute minimum under a 16-bit cap, but it only comes into play for very skewed counts.

The extremes need a decision. If every count is zero, only the reserved entry exists, no join happens, and the result is a table without codes. An empty table is a reasonable answer for a component that codes nothing, so I do not treat it as an error. If a single symbol is counted, it gets the one-bit code 0. With all 256 symbols in use, no length can hold more than 255 codes once the reserved one is gone, so each count still fits in an unsigned byte. An array longer than 256 entries or a negative count cannot mean anything sensible, and both raise IllegalArgumentException. A shorter array is accepted, which suits tables that use only a few symbols.

A fitted table is only worth having if a caller can tell that it wins, so I want two figures as well. countCodeBits multiplies each count by the length recorded for that symbol and returns -1 when a counted symbol has no code, because a partial sum would make an unusable table look cheap. It depends on absent symbols keeping length 0 in the freshly allocated maps, so the comment on the map-building method should say so. getSegmentSize gives the bytes the table itself occupies: one for class and id, sixteen for the counts, and one per symbol. The marker and the length field are shared by the whole segment, so I leave them out.

writeTables already sums the counts as unsigned bytes to know how many symbols to emit. I move that sum into a small helper that getSegmentSize also uses, so the reported size cannot disagree with what is written. The bytes and their order stay the same: packed info, sixteen counts, then the symbols. The 16 in the writer, in buildSizes and in buildOffsets becomes one named limit, along with the 17-entry allocation, because the factory now has to obey the same bound that those loops assume.

Existing callers see no difference, since the constructor, the setter and the writer accept what they accept today and the encoder keeps its constant tables until someone chooses otherwise. Switching it over is a separate decision, because it probably needs a first pass over the coefficients to gather the counts. The two constants are static, so the deep copy should have no reason to touch them, though how that copy selects fields still has to be checked.

Tests should pin the small case exactly, including counts, symbol order and the 12-bit total, and the power-of-two case with three codes at length 16 and none at 15. Beyond that I would check for several count arrays that every counted symbol has a code, that no code is all ones, and that no code is a prefix of another. The empty input, the single symbol, 256 equal counts, the two rejected inputs and the -1 result each deserve a case. Finally, the length of a segment written for one table should equal getSegmentSize plus four bytes for the marker and the length field.

@@ -4,7 +4,9 @@
  * codes from these. It then derives per-length value offsets and maximum codes, per-symbol code
  * and length maps for encoding, and an 8-bit lookup table for codes of up to 8 bits. packedInfo
  * holds the table class in its high nibble and the id in its low nibble. writeTables writes a
- * group of tables as one 0xFF 0xC4 segment and marks each one as written.
+ * group of tables as one 0xFF 0xC4 segment and marks each one as written. fromFrequencies makes a
+ * table fitted to counted symbols. countCodeBits and getSegmentSize give the space taken by the
+ * codes and by the table itself, so that tables can be compared.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.jpeg;
 
@@ -17,6 +19,15 @@
 
 @NodeContainer
 public class EncodedBlock {
+    /**
+     * Longest code a table can hold, and so the last index of codeLengthCounts.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    /**
+     * Most symbols a table can hold, since a symbol is one byte.
+     */
+    private static final int MAX_SYMBOLS = 256;
+
     /**
      * Class in the high nibble, id in the low nibble.
      */
@@ -37,7 +48,7 @@
 
     public EncodedBlock() {
         // 17 entries so codes of lengths 1–16 can be indexed directly by length.
-        this.codeLengthCounts = new byte[17];
+        this.codeLengthCounts = new byte[MAX_CODE_LENGTH + 1];
     }
 
     public EncodedBlock(byte tableClass, byte tableId, byte[] codeLengthCounts, byte[] huffmanValues) {
@@ -52,6 +63,19 @@
         this.build();
     }
 
+    /**
+     * Makes a built table whose code lengths fit the given counts. symbolFrequencies[s] says how
+     * often symbol s is coded. Symbols with a count of 0, or past the end of the array, get no
+     * code.
+     */
+    public static EncodedBlock fromFrequencies(byte tableClass, byte tableId, int[] symbolFrequencies) {
+        if (symbolFrequencies.length > MAX_SYMBOLS) {
+            throw new IllegalArgumentException("A Huffman table holds at most " + MAX_SYMBOLS + " symbols");
+        }
+        int[] codeSizes = computeCodeSizes(symbolFrequencies);
+        return new EncodedBlock(tableClass, tableId, limitCodeSizes(codeSizes), orderSymbols(codeSizes));
+    }
+
     public void setCodeLengthCounts(byte[] value) {
         codeLengthCounts = value;
     }
@@ -100,6 +124,41 @@
     }
 
     // --------------------------------- methods
+
+    /**
+     * Returns the number of bits the codes of this table take for the given symbol counts, or -1
+     * if a counted symbol has no code here. Only the codes are counted, not any bits that follow
+     * them in the scan.
+     */
+    public long countCodeBits(int[] symbolFrequencies) {
+        long bits = 0;
+        for (int symbol = 0; symbol < symbolFrequencies.length; symbol++) {
+            if (symbolFrequencies[symbol] == 0) {
+                continue;
+            }
+            if (symbol >= MAX_SYMBOLS || codeLengths[symbol] == 0) {
+                return -1;
+            }
+            bits += (long) symbolFrequencies[symbol] * codeLengths[symbol];
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the number of bytes writeTables spends on this table: packedInfo, the counts and the
+     * symbols. The marker and length of the segment are shared by its tables and not included.
+     */
+    public int getSegmentSize() {
+        return 1 + MAX_CODE_LENGTH + countCodes();
+    }
+
+    private int countCodes() {
+        int total = 0;
+        for (int codeLen = 1; codeLen <= MAX_CODE_LENGTH; codeLen += 1) {
+            total += this.codeLengthCounts[codeLen] & 0xFF;
+        }
+        return total;
+    }
 
     public void build() {
         // The order matters: codes need huffSizes, offsets need huffCodes, and the code maps need
@@ -124,14 +183,13 @@
             for (EncodedBlock table : huffmanTables) {
                 buffer.writeByte(table.packedInfo);
 
-                int sumOfHuffValues = 0;
-                for (int codeLen = 1; codeLen <= 16; codeLen += 1) {
-                    // Counts are summed as unsigned bytes, so the number of symbol bytes written
-                    // equals the total number of codes.
+                for (int codeLen = 1; codeLen <= MAX_CODE_LENGTH; codeLen += 1) {
                     buffer.writeByte(table.codeLengthCounts[codeLen]);
-                    sumOfHuffValues += table.codeLengthCounts[codeLen] & 0xFF;
                 }
 
+                // Counts are summed as unsigned bytes, so the number of symbol bytes written
+                // equals the total number of codes.
+                int sumOfHuffValues = table.countCodes();
                 for (int j = 0; j < sumOfHuffValues; j += 1) {
                     buffer.writeByte(table.huffValues[j]);
                 }
@@ -156,7 +214,7 @@
     private void buildSizes() {
         byte[] huffmanSizes = new byte[257];
         int k = 0;
-        for (byte l = 1; MathUtil.convert(l, 6) <= 16; l++) {
+        for (byte l = 1; MathUtil.convert(l, 6) <= MAX_CODE_LENGTH; l++) {
             for (int i = 1; i <= MathUtil.convert(codeLengthCounts[MathUtil.convert(l, 6)], 6); i++) {
                 huffmanSizes[k++] = l;
             }
@@ -245,7 +303,7 @@
         byte[] counts = this.codeLengthCounts;
 
         j = 0;
-        for (l = 1; l <= 16; l++) {
+        for (l = 1; l <= MAX_CODE_LENGTH; l++) {
             if (MathUtil.convert(counts[l], 6) != 0) {
                 vo[l] = j - codes[j];
                 j += MathUtil.convert(counts[l], 6);
@@ -261,7 +319,8 @@
 
     /**
      * Indexes codes and lengths by symbol value, for encoding. If a symbol appears twice, its
-     * later entry overwrites the earlier one.
+     * later entry overwrites the earlier one. Symbols without a code keep length 0, which
+     * countCodeBits relies on.
      */
     private void buildCodeMaps() {
         this.codeValues = new int[257];
@@ -273,4 +332,114 @@
             codeLengths[symbol] = MathUtil.convert(huffSizes[i], 6);
         }
     }
+
+    /**
+     * Finds the Huffman code size of each counted symbol by joining the two lightest groups until
+     * one is left. The extra last entry is a reserved symbol of weight 1. It takes up the code made
+     * only of ones, which JPEG does not allow. Sizes may exceed MAX_CODE_LENGTH here.
+     */
+    private static int[] computeCodeSizes(int[] symbolFrequencies) {
+        long[] weights = new long[MAX_SYMBOLS + 1];
+        for (int symbol = 0; symbol < symbolFrequencies.length; symbol++) {
+            if (symbolFrequencies[symbol] < 0) {
+                throw new IllegalArgumentException("Negative frequency for symbol " + symbol);
+            }
+            weights[symbol] = symbolFrequencies[symbol];
+        }
+        weights[MAX_SYMBOLS] = 1;
+
+        int[] codeSizes = new int[MAX_SYMBOLS + 1];
+        // Chains the members of each group; -1 ends a chain.
+        int[] nextInGroup = new int[MAX_SYMBOLS + 1];
+        Arrays.fill(nextInGroup, -1);
+
+        int first = findLightest(weights, -1);
+        int second = findLightest(weights, first);
+        while (second >= 0) {
+            weights[first] += weights[second];
+            weights[second] = 0;
+
+            // Append the second chain to the first, then every member gets one bit longer.
+            int last = first;
+            while (nextInGroup[last] >= 0) {
+                last = nextInGroup[last];
+            }
+            nextInGroup[last] = second;
+            for (int member = first; member >= 0; member = nextInGroup[member]) {
+                codeSizes[member]++;
+            }
+
+            first = findLightest(weights, -1);
+            second = findLightest(weights, first);
+        }
+        return codeSizes;
+    }
+
+    /**
+     * Returns the index of the smallest nonzero weight other than excluded, or -1 if there is none.
+     */
+    private static int findLightest(long[] weights, int excluded) {
+        int lightest = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != excluded && weights[i] > 0 && (lightest < 0 || weights[i] <= weights[lightest])) {
+                lightest = i;
+            }
+        }
+        return lightest;
+    }
+
+    /**
+     * Counts the codes of each size, shortens those above MAX_CODE_LENGTH and drops the code of
+     * the reserved symbol.
+     */
+    private static byte[] limitCodeSizes(int[] codeSizes) {
+        int[] counts = new int[MAX_SYMBOLS + 1];
+        for (int codeSize : codeSizes) {
+            counts[codeSize]++;
+        }
+
+        for (int size = MAX_SYMBOLS; size > MAX_CODE_LENGTH; size--) {
+            while (counts[size] > 0) {
+                // One code of the pair moves up a level. The other shares the place of a shorter
+                // code, which becomes one bit longer.
+                int shorter = size - 2;
+                while (counts[shorter] == 0) {
+                    shorter--;
+                }
+                counts[size] -= 2;
+                counts[size - 1]++;
+                counts[shorter]--;
+                counts[shorter + 1] += 2;
+            }
+        }
+
+        // Without any codes this stops at index 0, which is not copied below.
+        int longest = MAX_CODE_LENGTH;
+        while (counts[longest] == 0) {
+            longest--;
+        }
+        counts[longest]--;
+
+        byte[] limited = new byte[MAX_CODE_LENGTH + 1];
+        for (int size = 1; size <= MAX_CODE_LENGTH; size++) {
+            limited[size] = (byte) counts[size];
+        }
+        return limited;
+    }
+
+    /**
+     * Lists the coded symbols by ascending size, then by value, leaving out the reserved symbol.
+     */
+    private static byte[] orderSymbols(int[] codeSizes) {
+        byte[] symbols = new byte[MAX_SYMBOLS];
+        int count = 0;
+        for (int size = 1; size <= MAX_SYMBOLS; size++) {
+            for (int symbol = 0; symbol < MAX_SYMBOLS; symbol++) {
+                if (codeSizes[symbol] == size) {
+                    symbols[count++] = (byte) symbol;
+                }
+            }
+        }
+        return Arrays.copyOf(symbols, count);
+    }
 }
